A channel handle can pass the first count elements of a channel to a collector, but there is no way to do the opposite: drop the leading count elements and pass on everything after them. Callers who want to skip a header or a known prefix have to drain the channel themselves or wrap their collector in hand-written counting. A handle kind of 3 should skip the first count elements and forward the rest, returning Unit as the take mode does. A negative count should skip nothing. Kind 3 no longer falls through to the dispatch mode.

The handle picks a mode by kind. Kind 0 runs call, which forwards the first count elements to a SuspendFunction and drops the rest. Kind 1 runs collect, and everything else goes to dispatch. The counting in call lives inline in its per-element lambda. It reads an IntRef from c.state, returns Unit once passed.element equals c.count, and otherwise bumps the tally and forwards the element. That covers the "take" half of a prefix split. The "drop" half has no mode at all. A caller who wants every element after a fixed-length prefix has no way to get it from the handle and has to count in their own collector.

I want a fourth mode, skip, selected by kind 3. It drops the first count elements and forwards the rest, with the same signature and Unit result as call. It is the natural mirror of call: same collector type, same count field on the record, same channel walk through Flows.zipStep. The only difference is which side of the count boundary gets forwarded.

The first question is which continuation skip should use. call already has ChannelContinuation, which carries collector, state and count. Those are exactly the fields skip needs. ChannelContinuation probably resumes by calling handle.invoke(null, this), and invoke dispatches on the handle's kind. A record's kind never changes, so a ChannelContinuation made by a kind-3 handle always re-enters skip and never call. The reuse test already checks k.handle == this, so a continuation from a different handle is never picked up. Sharing the class keeps the change inside this file. A separate SkipContinuation would mean a new class elsewhere plus its resumption method, for no gain.

The second question is how to share the counting. I could copy call's three lines into skip with the test inverted, but then the boundary rule lives in two places. Instead I pull the counting into a private static helper, withinCount(ChannelContinuation c). It reads the IntRef from c.state and returns false if passed.element already equals c.count. Otherwise it increments and returns true. call forwards when the helper says true and returns Unit otherwise. skip does the reverse.

For call this is exactly the present logic rearranged. The same comparison runs, the same increment happens only when the element is within the count, and the same Unit comes back for dropped elements. Its existing comment about count 2 over 1, 2, 3 still holds and stays with the lambda. Once the tally reaches the count it stops moving, so it cannot overflow past the limit in either mode.

Negative counts need thought. In call today a negative c.count is never equal to passed.element, which counts up from 0. So every element is forwarded, and that stays true with the helper. If skip stored a negative count as is, the helper would return true for every element, and skip would drop everything. That is the opposite of any sensible reading and inconsistent with call's "negative means unbounded forwarding". So skip stores Math.max(count, 0), and a negative count skips nothing. A count of 0 gives the same result: the helper returns false at once and every element is forwarded. I note this in a comment at the assignment.

Take chan(1, 2, 3) with count 2 as an example. Under kind 0, call forwards 1 and 2 and drops 3, before and after the change. Under kind 3 today, the switch's default sends the handle to dispatch. That casts the collector to SuspendFunction, wraps it in a CollectorWrapper, forwards all three elements and returns 3. With the new mode, kind 3 forwards only 3 and returns Unit. That is the caller-visible difference, and the task states it. Kinds 2, 4 and above, and negative kinds still go to dispatch.

A second example: kind 3 with count 5 over a channel of 1 and 2. The helper returns true for both elements, nothing is forwarded, zipStep finishes when the channel closes, and skip returns Unit. With count -1, both elements are forwarded.

Resumption follows call exactly. The sign bit is cleared on entry, and a label of 1 after clearing skips the setup. ResultKt.throwOnFailure runs first, so a failure delivered on resumption is rethrown before any state is read. Only the suspended marker from zipStep is passed up; any other value falls through to Unit. The IntRef lives in the continuation, so a tally interrupted by a suspension in the middle of the prefix carries on when the channel step resumes. The helper reads c.state on every element instead of capturing a local.

Several comments become false and need fixing. The file header says three collection modes. The record javadoc lists only kinds 0, 1 and 2. The comment above the switch says any kind other than 0 or 1 goes to dispatch. Each gets updated to include kind 3 and skip. The import list is unchanged, since IntRef, Unit, ResultKt and the rest are already imported and Math is in java.lang.

Tests should pin down four things. Kind 3 with count 2 over 1, 2, 3 hands the collector only 3 and returns Unit. Count 0 and a negative count forward every element. A count at or beyond the channel length forwards nothing. The test should also check that the kind-0 case over the same channel still returns Unit and forwards 1 and 2, and that kind 2 still returns 2 for a channel holding 5 and 6. A slow collector that suspends on every element is worth using in the skip case too, so the resumed path through the shared ChannelContinuation is exercised.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three collection modes over a channel in hand-written continuation-passing form.
+ * Runs one of four collection modes over a channel in hand-written continuation-passing form.
  * invoke picks the mode by kind. Each mode either reuses its own continuation on resumption or
  * makes a new one, stores the collector and counters in it, and hands a per-element lambda to
  * Flows.zipStep. When zipStep suspends, the suspended marker goes back to the caller. The later
@@ -25,16 +25,18 @@
 
 /**
  * A handle on a channel. By kind, invoke passes the first count elements to a collector (0, call),
- * every element to a Collector (1, collect) or every element through a CollectorWrapper, returning
- * how many went (2, dispatch). Each runs Flows.zipStep over the channel until it closes.
+ * every element after the first count to a collector (3, skip), every element to a Collector
+ * (1, collect) or every element through a CollectorWrapper, returning how many went (2, dispatch).
+ * Each runs Flows.zipStep over the channel until it closes.
  */
 public record ChannelHandle(ReceiveChannel channel, int kind, int count) {
     // In each kind a set sign bit marks a resumption; label 1 waits for zipStep.
     public Object invoke(Object collector, Continuation continuation) {
-        // Any kind other than 0 or 1, negative ones included, goes to dispatch.
+        // Any kind other than 0, 1 or 3, negative ones included, goes to dispatch.
         return switch (kind) {
             case 0 -> call((SuspendFunction) collector, continuation);
             case 1 -> collect((Collector) collector, continuation);
+            case 3 -> skip((SuspendFunction) collector, continuation);
             default -> dispatch((SuspendFunction) collector, continuation);
         };
     }
@@ -55,12 +57,10 @@
             c.count = count;
             c.label = 1;
             Object r = Flows.zipStep((element, k) -> {
-                IntRef passed = (IntRef) c.state;
                 // Once count elements have passed, later ones are read but not forwarded. With
                 // count 2 over 1, 2, 3 the collector sees 1 and 2, and 3 is dropped; count 0
                 // forwards nothing.
-                if (passed.element == c.count) return Unit.INSTANCE;
-                passed.element++;
+                if (!withinCount(c)) return Unit.INSTANCE;
                 return c.collector.invoke(element, k);
             }, channel, false, c);
             // Only the suspended marker is passed up; any other value from zipStep is dropped and
@@ -68,6 +68,38 @@
             if (r == getCOROUTINE_SUSPENDED()) return r;
         }
         return Unit.INSTANCE;
+    }
+
+    private Object skip(SuspendFunction collector, Continuation continuation) {
+        // Skip shares ChannelContinuation with call; a handle has one kind, so a continuation made
+        // for this handle always resumes into this same mode.
+        ChannelContinuation c = continuation instanceof ChannelContinuation k && k.handle == this && k.label < 0
+                ? k : new ChannelContinuation(this, continuation);
+        ResultKt.throwOnFailure(c.result);
+        if ((c.label &= Integer.MAX_VALUE) == 0) {
+            c.collector = collector;
+            c.state = new IntRef();
+            // A negative count skips nothing rather than every element.
+            c.count = Math.max(count, 0);
+            c.label = 1;
+            Object r = Flows.zipStep((element, k) -> {
+                // The first count elements are read and dropped; the rest go to the collector.
+                // With count 2 over 1, 2, 3 the collector sees only 3; count 0 forwards all.
+                if (withinCount(c)) return Unit.INSTANCE;
+                return c.collector.invoke(element, k);
+            }, channel, false, c);
+            if (r == getCOROUTINE_SUSPENDED()) return r;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Counts one more element against c.count and says whether it was still within it. Once count
+    // elements have been counted the tally stays put, so it never runs past the limit.
+    private static boolean withinCount(ChannelContinuation c) {
+        IntRef passed = (IntRef) c.state;
+        if (passed.element == c.count) return false;
+        passed.element++;
+        return true;
     }
 
     private Object collect(Collector collector, Continuation continuation) {
